The tag picker always caps the selection at ten users, and that number is fixed inside the click handler. A screen that wants a smaller limit cannot ask for one. The cap should be settable when the picker is launched, keeping ten as the default.

Today the click handler refuses a new selection only when `selected_user_list.size() == 10`. The limit is a bare literal, so every caller gets the same cap. The equality test has a second weakness. The starting selection comes straight from the intent in `getPassData` and is never trimmed, so a caller that passes in twelve users already sits past ten. For such a list the `== 10` check never fires, and more users can still be added.

I want the limit to come from the launching intent, under an optional `max_tag_count` int extra. `getPassData` already reads the extras, so it is the natural place to read this value too. The click handler only reads the limit when a row is tapped, which is after `onCreate` has run `getPassData`. The fact that `registerID` runs first therefore does not matter. I keep a named default constant of 10. If the extra is missing, or holds zero or a negative number, the field keeps that default. A caller that passes nothing, which is probably every caller today, still gets ten. The result bundle, its key and the save and back paths all stay as they are.

I change the check from `==` to `>=`. With a configurable limit, the passed-in selection can easily be larger than the cap. In that case the cap should block further additions while still letting the user deselect, because the removal branch runs before the limit test. I also update the field comment that says the list is capped at 10 entries, since that would no longer be accurate.

Some examples. With no extra and ten users selected, a tap on an unselected row returns early, the same as before. With the extra set to 3 and three users selected, the fourth tap now returns early, where before it would have succeeded, up to ten. With no extra and twelve users passed in, a tap on an unselected row used to add a thirteenth user. Now it is refused, and tapping a selected row still removes it. A test should cover the default of 10, a custom value, a non-positive value falling back to 10, and deselection when the selection is over the limit.

@@ -46,9 +46,16 @@
 	 */
 	private ArrayList<UserBean> user_list = new ArrayList<UserBean>();
 	/**
-	 * Starts as the passed-in selection and is capped at 10 entries by the click handler.
+	 * Starts as the passed-in selection and is capped at max_tag_count entries by the click
+	 * handler.
 	 */
 	private ArrayList<UserBean> selected_user_list = new ArrayList<UserBean>();
+	private static final int DEFAULT_MAX_TAG_COUNT = 10;
+	/**
+	 * How many users may be selected; read from the optional "max_tag_count" extra, falling
+	 * back to DEFAULT_MAX_TAG_COUNT when it is missing or not positive.
+	 */
+	private int max_tag_count = DEFAULT_MAX_TAG_COUNT;
 	private TagUserAdapter adapter;
 	private ListView listview;
 	private EditText et_username;
@@ -76,8 +83,8 @@
 					selected_user_list.remove(user);
 				}
 				else{
-					// at most 10 users can be tagged
-					if(selected_user_list.size() == 10){
+					// at most max_tag_count users can be tagged
+					if(selected_user_list.size() >= max_tag_count){
 						return;
 					}
 					iv.setVisibility(View.VISIBLE);
@@ -117,6 +124,11 @@
 		// empty.
 		ArrayList<UserBean> list = (ArrayList<UserBean>) getIntent().getExtras().getSerializable("selected_user_list");
 		selected_user_list.addAll(list);
+		
+		int max = getIntent().getExtras().getInt("max_tag_count", DEFAULT_MAX_TAG_COUNT);
+		if(max > 0){
+			max_tag_count = max;
+		}
 	}
 	
 	public void getUserList(){
